The room-type pill can show the wrong colours. A type without its own colour pair keeps whatever pair the label had before. In the room hall list, where labels are recycled, a newer room type can appear in the previous row's colours next to its own name.

The gradient is also built once for the width the label had at the time. If the label gets wider, for example when the drop-down arrow is switched on, the end of the pill turns flat.

Every type outside the known six should get one neutral grey pill. The gradient should always span the label's current width.

The label's background comes from two fields, `startColor` and `endColor`, and from a `LinearGradient` that is cached in `linearGradient`. `drawBg` builds the gradient lazily on the first draw where `getWidth()` is positive. It runs from x 0 to that width and uses `Shader.TileMode.CLAMP`, and it is installed on `paint`. After that the gradient is reused until something sets the field back to null. Only `setType` does that today, and only when the new type differs from the stored one.

The first weakness is in `getRoomTypeColor`. It is a switch over cases 1 to 6 with no default branch, so any other type leaves both colour fields exactly as they were. Before any listed type has been set they are 0, so nothing is painted. Once a listed type has been set, its colours stay behind. The room hall adapter calls `setType(item.getType())` on a recycled view holder, so this shows up in practice. Suppose a row first shows type 3. Its fields hold 0xfffeb452 and 0xffff8c2b. When the holder is reused for a room of type 7, `setType` nulls the gradient because 7 differs from 3. The switch then changes nothing, so the pill is redrawn orange with whatever name `VoiceRoomCenter.getRoomTypeName(7)` returns. The colour depends on scroll history rather than on the room, and that is plainly wrong.

The second weakness is the width. The gradient's end point is fixed to the width at the moment it was built, and nothing drops it when the width changes. `setShowDownFlag` adds or removes a right compound drawable plus 4 dp of drawable padding. In a wrap_content layout that changes the measured width, but the method only calls `invalidate()`. Take type 1 at a width of 40 px that grows to 56 px once the arrow appears. The gradient still goes from 0xff7ba0ff at x 0 to 0xffa65efe at x 40, and CLAMP paints x 40 to 56 a flat 0xffa65efe. A plain relayout has the same effect, as does any text change that keeps the type but moves the width.

For the colours, the switch itself is the awkward part. Six cases that each assign two fields take thirty lines, and adding a default branch would make the method longer still. I want to turn it into a static table, `ROOM_TYPE_COLORS`, with one `{start, end}` pair per row, where row 0 belongs to type 1. `getRoomTypeColor` then does a bounds check, `type >= 1 && type <= ROOM_TYPE_COLORS.length`, and indexes `type - 1`. Everything else falls into an else branch that assigns a fixed neutral pair, 0xff9e9e9e to 0xffbdbdbd. The six existing pairs move into the table unchanged and in the same order, so types 1 to 6 look exactly as they do now. The method keeps its name and keeps writing the two fields. It is private, so nothing outside depends on its shape.

I considered keeping the switch and adding only a `default:` case. That would fix the fallback, but it leaves the colour data spread through control flow. A table also makes a seventh type a one-line addition that cannot forget the fallback. Another idea was to reset to 0, meaning transparent, for unknown types. That would make the recycled row lose its pill altogether and leave white text floating on the list background. That is arguably worse than a wrong colour, so I prefer the grey pair.

`setType` also has to change how it decides to drop the cache. Comparing types was a stand-in for "the colours changed", and with a shared fallback that stand-in is no longer right in either direction. Types 7 and 8 now share colours, so there is no reason to rebuild. A type change is also no longer the only thing that can matter. So `setType` remembers `startColor` and `endColor` before calling `getRoomTypeColor`, and compares them afterwards. If either differs, it nulls `linearGradient` and calls `invalidate()`. The invalidate is there because `setText` with an unchanged string may not trigger a redraw by itself, and a colour change must always be drawn. The comment claiming that the same type keeps the cached gradient becomes false and goes. In its place goes a comment saying that the cache stays while the colours stay the same.

For the width, the natural hook is `onSizeChanged`. The framework calls it after layout whenever the size differs, and a draw follows anyway. The override calls super and then nulls `linearGradient` when `w != oldw`. Height changes are ignored on purpose, because the gradient runs horizontally and its end point depends only on width. The rebuild itself stays in `drawBg`, which already has the right guard: it builds only when the field is null and the width is positive. So a width that passes through 0 does not build a degenerate shader. The comment there about waiting for a later draw stays true.

Another option was to keep a separate `gradientWidth` field and compare it against `getWidth()` in `drawBg` on every draw. That works, but it does a check on every frame for something the framework already reports once. It also spreads cache state over two fields. `onSizeChanged` keeps the cache a single nullable field with clear owners: colour changes and width changes.

`setShowDownFlag` needs no code change with this approach. `setCompoundDrawablesWithIntrinsicBounds` already requests a layout, and if the width moves, `onSizeChanged` drops the stale gradient before the next draw. I will still put a short comment above its `invalidate()`, so nobody later adds a redundant cache reset there or wonders why there is none.

There are a few edge cases to check. Before `setType` is ever called, both fields remain 0 and `linearGradient` is null. The first draw then builds a fully transparent gradient, exactly as now, so a label that is never given a type still paints nothing. The header comment and the method doc will say this explicitly. A call to `setType(0)` used to leave the fields at 0 when it came first. It now gives the grey pill, because 0 is outside 1 to 6. That is intended and it is what the task asks for, but a caller that passes 0 on purpose to hide the pill would notice. Negative types hit the same else branch, and because of the bounds check they cannot index out of range. Calling `setType(1)` twice in a row keeps the cached gradient just as before, since neither colour changes.

Walking the recycled row again under the new lines: the type 3 row holds orange. `setType(7)` records the orange pair, gets the grey pair from the else branch, sees both values differ, nulls the gradient and invalidates. The next draw builds a grey gradient over the current width. For the arrow case, the width goes from 40 to 56. `onSizeChanged(56, h, 40, h)` nulls the gradient, and `drawBg` rebuilds it from x 0 to x 56, so 0xffa65efe is reached only at the right edge.

The file's header comment also describes when the cache is dropped and needs the same correction. It should say that the cache is dropped on a colour change and on a width change, and mention the grey fallback. No import is needed. `onSizeChanged` is inherited from the view, and the table uses plain int arrays.

A test, probably a Robolectric one since it needs a real view, should pin down three things. First, `setType` with each of 1 to 6 yields the same start and end colours as today. Second, after `setType(3)`, a call to `setType(7)` yields the grey pair rather than the orange one. Third, after the view has been laid out and drawn at one width, laying it out wider gives a gradient whose end x equals the new width. The gradient's end point is not directly readable, so the test could check that `linearGradient` is null right after the size change, or render into a bitmap and sample the colour a few pixels before the right edge.

@@ -1,8 +1,9 @@
 /*
  * Room-type label drawn as white text on a pill with a horizontal gradient background. setType
- * picks the gradient colours for the type, fetches the display name from VoiceRoomCenter, and
- * drops the cached gradient when the type changes. onDraw rebuilds that gradient on the first draw
- * with a non-zero width, paints the rounded background, then draws the text over it.
+ * picks the gradient colours for the type (a neutral grey pair for types without their own),
+ * fetches the display name from VoiceRoomCenter, and drops the cached gradient when the colours
+ * change. A change of width drops it too. onDraw rebuilds that gradient on the first draw with a
+ * non-zero width, paints the rounded background, then draws the text over it.
  */
 package com.torrino.halo.ui.view;
 
@@ -21,6 +22,22 @@
 import com.torrino.halo.utils.AppUtils;
 
 public class RoomTypeTextView extends AppCompatTextView {
+
+    /**
+     * Gradient colour pairs for room types 1 to 6, start colour first. Row 0 belongs to type 1.
+     */
+    private static final int[][] ROOM_TYPE_COLORS = {
+            {0xff7ba0ff, 0xffa65efe},
+            {0xfffe8e9a, 0xffff5c9f},
+            {0xfffeb452, 0xffff8c2b},
+            {0xff2979ff, 0xff77b4ff},
+            {0xff4c3ecc, 0xff726efe},
+            {0xff03aff7, 0xff5ecdf8},
+    };
+
+    /** Neutral pair for types outside the table, so a recycled label never keeps stale colours. */
+    private static final int UNKNOWN_START_COLOR = 0xff9e9e9e;
+    private static final int UNKNOWN_END_COLOR = 0xffbdbdbd;
 
     private Paint paint = new Paint();
     private int type;
@@ -46,12 +63,15 @@
     }
 
     public void setType(int type) {
-        // The same type keeps the cached gradient, since its colours cannot have changed.
-        if (type != this.type) {
-            linearGradient = null;
-        }
+        int oldStartColor = startColor;
+        int oldEndColor = endColor;
         this.type = type;
         getRoomTypeColor(type);
+        // The cached gradient is kept while the colours stay the same; a new pair needs a new one.
+        if (startColor != oldStartColor || endColor != oldEndColor) {
+            linearGradient = null;
+            invalidate();
+        }
         String roomTypeName = VoiceRoomCenter.getRoomTypeName(type);
         setText(roomTypeName);
     }
@@ -65,45 +85,22 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setCompoundDrawablePadding(0);
         }
+        // A changed drawable usually changes the width; onSizeChanged then drops the old gradient.
         invalidate();
     }
 
     /**
-     * Types 1 to 6 each set a colour pair; any other type keeps the previous pair, which is 0
-     * (transparent) before any listed type is set.
+     * Types 1 to 6 take their pair from ROOM_TYPE_COLORS; any other type gets the neutral grey
+     * pair. Until setType is first called both colours stay 0 (transparent), so nothing is painted.
      */
     private void getRoomTypeColor(int type) {
-        switch (type) {
-            case 1: {
-                startColor = 0xff7ba0ff;
-                endColor = 0xffa65efe;
-                break;
-            }
-            case 2: {
-                startColor = 0xfffe8e9a;
-                endColor = 0xffff5c9f;
-                break;
-            }
-            case 3: {
-                startColor = 0xfffeb452;
-                endColor = 0xffff8c2b;
-                break;
-            }
-            case 4: {
-                startColor = 0xff2979ff;
-                endColor = 0xff77b4ff;
-                break;
-            }
-            case 5: {
-                startColor = 0xff4c3ecc;
-                endColor = 0xff726efe;
-                break;
-            }
-            case 6: {
-                startColor = 0xff03aff7;
-                endColor = 0xff5ecdf8;
-                break;
-            }
+        if (type >= 1 && type <= ROOM_TYPE_COLORS.length) {
+            int[] colors = ROOM_TYPE_COLORS[type - 1];
+            startColor = colors[0];
+            endColor = colors[1];
+        } else {
+            startColor = UNKNOWN_START_COLOR;
+            endColor = UNKNOWN_END_COLOR;
         }
     }
 
@@ -126,6 +123,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient ends at the width it was built for, so a new width needs a new gradient.
+        // Height does not matter because the gradient runs horizontally.
+        if (w != oldw) {
+            linearGradient = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The background goes first so the text from super.onDraw is painted on top.
         drawBg(canvas);
